The five clock checks can print a verdict that the clock never supports. Each reads the time once at the start, then reads it again for every comparison, so one message may rest on two different later instants. If the clock is set back between those reads, a check can say that time is moving forward. Each verdict should rest on exactly one later reading, and all five checks should follow the same rule. The rule should also be testable with chosen readings. The three messages, the method names and the use of wall-clock time stay as they are.

Each of the five checks stores a starting reading and then asks two questions: is the present time less than it, and if not, is it equal to it. The trouble is that the present time is fetched anew inside each question. The less-than test and the equality test therefore judge different instants, and the last branch prints its message without any reading being known to be greater than the start.

That last branch is where the logic breaks. It is meant to mean "later than the start", which follows only if the same value has failed both less-than and equality. Here one value has failed less-than and possibly another has failed equality. The second value may well be below the start, because wall-clock time can be adjusted while the process runs, and noticing such an adjustment is the whole purpose of these checks.

Take a start of 500, a first later reading of 500 and a second of 499. The present code finds that 500 is not below 500, then that 499 is not equal to 500, and prints "Ok, time still moving forward", although no reading is above 500 and the last is below it. With one later reading, the value 500 gives "Time stood still!", and had that reading been 499 it would give "Time travelling, woo hoo!". Either answer is true of the reading it rests on.

A start of 500 followed by 501 and then 500 goes wrong in another way. The first reading is not below the start, the second equals it, and the check says that time stood still, even though 501 has already been seen and the clock has since gone back. Judged on the single reading 501, the answer is that time moves forward. What happens to the clock after that reading is simply outside the check.

The smallest remedy would be a second local variable in each of the five methods. That is correct, but it leaves five copies of a comparison that is easy to get subtly wrong, and the copies here all carry the same flaw. The bodies are identical apart from their comments, so I prefer to have one place take both readings and print the result, with each check calling it. A later correction then cannot reach four of them and miss the fifth.

I also want the decision kept apart from the reading of the clock. As long as the rule fetches its own time, a test can only hope to catch an adjustment at the right moment. describeClockMovement receives the two readings and returns the message, so its answer depends on nothing but its arguments. reportClockMovement takes the readings in order, start first, and prints what comes back. Both sit in the companion object, because neither needs anything from an Activity instance and a test should not have to build one to compare two numbers.

Visibility deserves some care, as the class is open and public. The printing helper is private, since only the checks need it. The comparison is internal, which lets tests in the same module call it without offering it to the rest of the world as a supported operation. The five check methods keep their names, take no arguments and return nothing, so any code that calls them still compiles.

One could argue for a monotonic source such as System.nanoTime, particularly as one of the methods is called checkClockMonotonic. I decide against it. Such a source is not meant to run backwards, so the "Time travelling, woo hoo!" branch would be dead and the checks would no longer observe the clock they now observe. The fault lies in how many readings are taken, so System.currentTimeMillis stays.

There is one shift in ordinary runs, with no clock adjustment at all. Today the equality test reads slightly later than the less-than test, so a start of 500 followed by 500 and 501 prints the moving-forward message. Judged on the first later reading, the same sequence prints that time stood still. That is the honest answer for the reading used, and it follows directly from asking for a single one. Two reads in quick succession often share a millisecond, so this message remains a common one, and the comment explaining that moves to where the readings are now taken.

Some comments have to change along with the code. The one in checkClockDrift warns that the two tests may see different instants, which stops being true, so it goes. The worked example in checkClockStep speaks of a first and a second read after the start, and it has to describe one. The summary at the top of the file should say that the five checks share their comparison.

A test should pin the three outcomes with fixed values: 500 and 499 for travelling, 500 and 500 for standing still, 500 and 501 for moving forward, each with its exact text. The neighbours on both sides of equality matter most, since they guard the bounds of the comparison. The check methods themselves should not be tested for one particular message, because they read the real clock; the most that can be asserted is that each prints one of the three lines.

@@ -1,8 +1,9 @@
 /*
  * Inflates one fixed layout when the screen is created; the other members keep no fields and never
- * reach the view. Three static methods print a constant line. Five compare wall-clock readings and
- * print which way time appeared to move. Two return the present moment as a Date, two run empty
- * ten-step loops, and one always throws a wrapped exception.
+ * reach the view. Three static methods print a constant line. Five take two wall-clock readings
+ * and print which way time appeared to move, through one comparison that all of them share. Two
+ * return the present moment as a Date, two run empty ten-step loops, and one always throws a
+ * wrapped exception.
  */
 package com.obrabex.ui.mrsdqqe120
 
@@ -13,6 +14,27 @@
 
 open class Ctrfnm12Activity : Activity() {
     companion object {
+        /*
+         * Names the way the clock moved between two readings in milliseconds. It reads no clock of
+         * its own, so the same pair of readings always gives the same message.
+         */
+        internal fun describeClockMovement(startTime: Long, currentTime: Long): String =
+            if (currentTime < startTime) "Time travelling, woo hoo!"
+            else if (currentTime == startTime) "Time stood still!"
+            else "Ok, time still moving forward"
+
+        /*
+         * Takes a starting reading and exactly one later reading, then prints the verdict on that
+         * pair. The later reading is kept, so every comparison sees the same instant.
+         */
+        private fun reportClockMovement() {
+            val startTime = System.currentTimeMillis()
+            // Two reads in quick succession often land in the same millisecond. With startTime 500,
+            // a later read of 500 matches it, so it prints that time stood still.
+            val currentTime = System.currentTimeMillis()
+            println(describeClockMovement(startTime, currentTime))
+        }
+
         @JvmStatic fun printGreeting(ss: Array<out String>) {
             println("Hello")
         }
@@ -27,43 +49,23 @@
     }
 
     fun checkClockDrift() {
-        // startTime is read once, but each later comparison takes its own reading, so the
-        // less-than and equality tests may see different instants.
-        val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) println("Time travelling, woo hoo!")
-        else if (System.currentTimeMillis() == startTime) println("Time stood still!")
-        else println("Ok, time still moving forward")
+        reportClockMovement()
     }
 
     fun checkClockMonotonic() {
-        val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) println("Time travelling, woo hoo!")
-        else if (System.currentTimeMillis() == startTime) println("Time stood still!")
-        else println("Ok, time still moving forward")
+        reportClockMovement()
     }
 
     fun checkClockOrder() {
-        val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) println("Time travelling, woo hoo!")
-        else if (System.currentTimeMillis() == startTime) println("Time stood still!")
-        else println("Ok, time still moving forward")
+        reportClockMovement()
     }
 
     fun checkClockSequence() {
-        val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) println("Time travelling, woo hoo!")
-        else if (System.currentTimeMillis() == startTime) println("Time stood still!")
-        else println("Ok, time still moving forward")
+        reportClockMovement()
     }
 
     fun checkClockStep() {
-        val startTime = System.currentTimeMillis()
-        // Two reads in quick succession often land in the same millisecond. With startTime 500, a
-        // first read of 500 fails less-than and a second read of 500 matches, so it prints that
-        // time stood still.
-        if (System.currentTimeMillis() < startTime) println("Time travelling, woo hoo!")
-        else if (System.currentTimeMillis() == startTime) println("Time stood still!")
-        else println("Ok, time still moving forward")
+        reportClockMovement()
     }
 
     fun createDateStamp(): Date = Date()
